The prescription detail screen handles offline and online drugs with two nearly identical copies of the same code, once when reading the reply and again when filling the two lists. The prescription itself sits in a map that only ever uses one key, so every access goes through a lookup. Any fix to how a drug is read or shown has to be made twice and can easily drift. Please make each of these things exist once, with the screen behaving exactly as it does today for every reply, including empty, partial and malformed ones.

The loop over the "drug" array has two branches, one for an "isonline" of "0" and one for "1". Their bodies read the same fields in the same order, "prodname", "yongliang" and "num", apply the same rule to the dosage, and build the same MedicalShow. The only real difference is the last call, off.add or on.add. Everything else is copied, and only the first copy has the comment explaining why the text "null" becomes an empty dosage.

The handler repeats the pattern on the display side. For off it hides ll_yao or shows it and gives lv_medicinal_drug an adapter; for on it does the same with ll_you and lv_medicinal_you. Both halves go through the detailsAdapter field, which is reassigned in the second half and needs a comment to assure the reader that the first list keeps its own adapter. Nothing in these lines uses the field except to pass the adapter on one line later, so a field is the wrong place for it.

The third awkward part is content, a HashMap from Integer to JSONObject whose own comment says only key 0 is ever written. That makes it a nullable reference in disguise. Each read in the handler is a content.get(0) followed by a getString or getJSONArray, and the absence check is content.get(0) == null. A plain JSONObject field called recipe says the same thing directly, and null keeps the meaning a missing key has now.

So I want two small private methods and one field. readDrug takes one JSON item and returns a MedicalShow; showDrugs takes a list of drugs, the section and the list view. The loop then only decides which list an item belongs to, and the handler says which drugs go in which section. I prefer this to merging the two lists into one list with a flag, because the screen really has two sections with two list views, and splitting again at display time would only move the branching.

I also considered reading the drug before looking at "isonline", which would make the loop shorter still. That would change behaviour: an item with an "isonline" of "2" and no "prodname" is skipped today, because neither branch touches its other fields. Reading it first would throw and abandon every item after it. So the "isonline" test stays first, and readDrug is called only inside the two matching branches.

Take an item with "isonline" "0", "prodname" "A", "yongliang" JSON null and "num" "2". Today getString gives yongliang1 the text "null", the comparison matches, yongliang becomes "", and off receives a MedicalShow built from "A", "" and "2". In the new code readDrug reads the same text into yongliang, replaces it with "" and returns a MedicalShow built from the same three values, which the loop adds to off. With a dosage of "5ml" the present code reads the field a second time to get "5ml"; the new code keeps the value it already has.

Failure part-way through the array has to keep its effect as well. If the second of three offline items lacks "num", the present code throws before its off.add, so off holds only the first item and the third is never looked at. In the new code readDrug throws before it returns, so off.add is not reached, and the JSONException leaves the loop for the same catch block. The helper therefore declares JSONException rather than catching it, since swallowing it there would let the loop carry on to the third item.

The empty-array branch in the loop does nothing, since a for loop over zero items already does nothing. I can drop that test and keep the remark that both lists stay empty. The order of the two assignments above it matters more: the prescription has to be stored before "drug" is read, so that a reply whose entry has no "drug" array still leaves the patient fields available to the handler. An empty "data" array still throws at getJSONObject(0), which leaves recipe null.

In the handler, the outer test on the length of "drug" looks redundant once showDrugs hides a section with no drugs. An empty "drug" array means both lists are empty, so two calls to showDrugs hide both sections, as the explicit branch does. But the test has a second effect: getJSONArray throws when "drug" is missing or is not an array, and that skips the drug sections and the treatment section alike.

Dropping the lookup completely would change that case. For an entry with a "proj" array of one treatment and no "drug" at all, the present code throws before it sets any visibility, so ll_yao, ll_you and ll_method stay as the layout defines them. Without the lookup, the first two would become GONE and ll_method VISIBLE. Perhaps that would be nicer, but it is a different screen and not part of this job. I keep the bare recipe.getJSONArray("drug") call, with a comment saying that it is there for its exception.

The "proj" array gets a local variable, because it is fetched three times today: for the log line, for the length test and for the adapter. The first fetch stays ahead of everything else in that try block, so a missing "proj" still stops the sections before any of them is touched. The later uses work on the same array object, so reading it once cannot give a different answer.

Changing from a map to a field raises a threading question, since the value is probably written on a worker thread and read on the main thread. The map was not synchronised, so any safety already comes from the message that wakes the handler, and that is equally enough for a plain reference. I do not need volatile for a value that is written before the message is sent, though the order of write and send is worth confirming in the run method.

Nothing outside the class should notice. PrescriptionListActivity only starts the activity by intent, and PrescriptionsTest builds it through Robolectric. The content and detailsAdapter fields are private, so only reflection could depend on them, and a quick search for those names in the tests will settle that. The HashMap import has no further purpose once the map is gone, and the class comment that mentions key 0 has to speak of recipe.

A test should pin down the results that a careless merge would alter. One reply with an offline drug, an online drug and an item with another "isonline" value should give one row in each list and none for the third item. A JSON null dosage should end up empty in both sections, not just the offline one. An entry with "proj" but no "drug" should leave all three sections at their layout visibility, and one with an empty "drug" array should hide both drug sections while still showing its treatments.

@@ -2,7 +2,7 @@
  * Shows the details of one prescription, identified by the "rec_id" extra of the launching intent.
  * onCreate binds the views and sets up the two drug lists, then starts runnable on a worker
  * thread. runnable posts rec_id to the "my_recipe_content" action and stores the first entry of
- * the reply's "data" array under key 0 of content. It also sorts that entry's "drug" items into
+ * the reply's "data" array in recipe. It also sorts that entry's "drug" items into
  * off and on. handler then fills the patient fields and shows or hides the offline drug, online
  * drug and treatment sections, depending on what the reply held.
  */
@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -68,10 +67,10 @@
 	 */
 	private List<MedicalShow> on;
 	/**
-	 * Only key 0 is ever written, and it holds the first entry of the reply's "data" array.
-	 */
-	private HashMap<Integer,JSONObject> content = new HashMap<Integer, JSONObject>();
-	private PrescriptionDetailsAdapter detailsAdapter;
+	 * The first entry of the reply's "data" array; null until that entry has been read, and for
+	 * good when the array is empty.
+	 */
+	private JSONObject recipe;
 	
 	private LinearLayout ll_method; // 治疗方法的空布局
 	ListView lv_method;//治疗方法的布局
@@ -135,50 +134,22 @@
 						JSONObject jsonObject = new JSONObject(data);
 						Log.d("gxy", "jsonObject:" + jsonObject);
 		                JSONArray data2 = jsonObject.getJSONArray("data");
-		               // An empty "data" array makes getJSONObject(0) throw, so key 0 is never set
+		               // An empty "data" array makes getJSONObject(0) throw, so recipe stays null
 		               // and no drugs are read.
-		               content.put(0, data2.getJSONObject(0));
+		               recipe = data2.getJSONObject(0);
 		               /** 判断是线上药和线下药 */
-		                JSONArray drug = data2.getJSONObject(0).getJSONArray("drug");
-		                // The empty branch leaves both lists empty; handler then hides both drug
-		                // sections from the same empty "drug" array.
-		                if(drug.length() == 0){
-		                	
-		                }else{
-		                	  for (int i = 0; i < drug.length(); i++) {
-		                		  // Items with any other "isonline" value are left out of both
-		                		  // lists.
-		                		  if(drug.getJSONObject(i).getString("isonline").equals("0")){
-		                			  String name = drug.getJSONObject(i).getString("prodname");
-		                			  String yongliang1 = drug.getJSONObject(i).getString("yongliang");
-		                			  String yongliang=null;
-		                			  // getString returns the text "null" for a JSON null, which
-		                			  // is shown as an empty dosage instead.
-		                			  if(yongliang1.equals("null")){
-		                				  yongliang = "";
-		                			  }else{
-		                				  yongliang = drug.getJSONObject(i).getString("yongliang");
-		                			  }
-		                			  String num = drug.getJSONObject(i).getString("num");
-		                			  MedicalShow medicalShow = new MedicalShow(name, yongliang, num);
-									  off.add(medicalShow);
-		                		  }
-		                		  else if(drug.getJSONObject(i).getString("isonline").equals("1")){
-		                			  String name = drug.getJSONObject(i).getString("prodname");
-		                			  String yongliang1 = drug.getJSONObject(i).getString("yongliang");
-		                			  String yongliang=null;
-		                			  if(yongliang1.equals("null")){
-		                				  yongliang = "";
-		                			  }else{
-		                				  yongliang = drug.getJSONObject(i).getString("yongliang");
-		                			  }
-		                			  String num = drug.getJSONObject(i).getString("num");
-		                			  MedicalShow medicalShow = new MedicalShow(name, yongliang, num);
-									  on.add(medicalShow);
-		                		  }
-		                		  
-			     					
-		     				}
+		                JSONArray drug = recipe.getJSONArray("drug");
+		                // An empty "drug" array leaves both lists empty; handler then hides both
+		                // drug sections.
+		                for (int i = 0; i < drug.length(); i++) {
+		                	JSONObject item = drug.getJSONObject(i);
+		                	String isonline = item.getString("isonline");
+		                	// Items with any other "isonline" value are left out of both lists.
+		                	if(isonline.equals("0")){
+		                		off.add(readDrug(item));
+		                	}else if(isonline.equals("1")){
+		                		on.add(readDrug(item));
+		                	}
 		                }
 		               
 					} catch (JSONException e) {
@@ -203,20 +174,48 @@
 	};
 
 	/**
+	 * Reads one item of the "drug" array. Throws when a field is missing, so that the caller adds
+	 * nothing for that item.
+	 */
+	private MedicalShow readDrug(JSONObject item) throws JSONException {
+		String name = item.getString("prodname");
+		String yongliang = item.getString("yongliang");
+		// getString returns the text "null" for a JSON null, which is shown as an empty dosage
+		// instead.
+		if(yongliang.equals("null")){
+			yongliang = "";
+		}
+		String num = item.getString("num");
+		return new MedicalShow(name, yongliang, num);
+	}
+
+	/**
+	 * Shows the section and fills its list with the drugs, or hides the section when there are none.
+	 */
+	private void showDrugs(List<MedicalShow> drugs, LinearLayout section, ListView list) {
+		if(drugs.size() == 0){
+			section.setVisibility(View.GONE);
+		}else{
+			section.setVisibility(View.VISIBLE);
+			list.setAdapter(new PrescriptionDetailsAdapter(drugs, PrescriptionItemActivity.this));
+		}
+	}
+
+	/**
 	 * Runs on the main thread. The patient fields and the sections are set in separate try blocks,
 	 * so a missing text field stops only the text fields after it, not the sections below.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// No key 0 means the reply held no prescription; the screen then stays empty.
-			if (content.get(0) == null) {
+			// A null recipe means the reply held no prescription; the screen then stays empty.
+			if (recipe == null) {
 				return;
 			}
 			try {
-				prescription_user_name_text.setText(content.get(0).getString("username"));
-				prescription_user_phone_text.setText(content.get(0).getString("userphone"));
-				prescription_doctor_orders_text.setText(content.get(0).getString("doctor_advice"));
-				prescription_payment_method_text.setText(content.get(0).getString("de_effect"));
+				prescription_user_name_text.setText(recipe.getString("username"));
+				prescription_user_phone_text.setText(recipe.getString("userphone"));
+				prescription_doctor_orders_text.setText(recipe.getString("doctor_advice"));
+				prescription_payment_method_text.setText(recipe.getString("de_effect"));
 				
 			} catch (JSONException e) {
 				
@@ -226,42 +225,26 @@
 				
 				   // If "proj" is missing, this throws, and the drug and treatment sections below
 				   // are left as the layout defines them.
-				   Log.e("治疗方法", content.get(0).getJSONArray("proj").toString());
+				   JSONArray proj = recipe.getJSONArray("proj");
+				   Log.e("治疗方法", proj.toString());
+				   // Called only for its exception: a missing "drug" array also leaves all the
+				   // sections below as the layout defines them.
+				   recipe.getJSONArray("drug");
 					/** 判断线上药和线下药*/
-					if(content.get(0).getJSONArray("drug").length() == 0){
-						ll_yao.setVisibility(View.GONE);//线下药
-						ll_you.setVisibility(View.GONE);//线上药
-					}else{
-						/** 判断是否为空 */
-					if(off.size() == 0 ){
-						ll_yao.setVisibility(View.GONE);
-					}else{
-						ll_yao.setVisibility(View.VISIBLE);
-						 detailsAdapter = new PrescriptionDetailsAdapter(off, PrescriptionItemActivity.this);
-		               lv_medicinal_drug.setAdapter(detailsAdapter);
-					}
-				  if(on.size() == 0){
-					  ll_you.setVisibility(View.GONE);
-					  }else{
-						 ll_you.setVisibility(View.VISIBLE);
-						  // detailsAdapter is reassigned here, but lv_medicinal_drug keeps the
-						  // adapter it was given above.
-						  detailsAdapter = new PrescriptionDetailsAdapter(on, PrescriptionItemActivity.this);
-						  lv_medicinal_you.setAdapter(detailsAdapter);
-				  }
-					}
+					showDrugs(off, ll_yao, lv_medicinal_drug);//线下药
+					showDrugs(on, ll_you, lv_medicinal_you);//线上药
 					
 				
 		         /** 没有治疗方法时隐藏该布局 */
 			  
 			 
-			 if(content.get(0).getJSONArray("proj").length() == 0){
+			 if(proj.length() == 0){
 				 ll_method.setVisibility(View.GONE);
 				 
 			     }else{
 				
 				     ll_method.setVisibility(View.VISIBLE);
-					 lv_method.setAdapter(new PrescriptionDetailsAdapter_two(content.get(0).getJSONArray("proj"),PrescriptionItemActivity.this));
+					 lv_method.setAdapter(new PrescriptionDetailsAdapter_two(proj,PrescriptionItemActivity.this));
 			         }
 			    } catch (JSONException e) {
 
